Four cases (7, 17, 21 and 22) each spell out the full empty-state call, and seven (8, 9, 10, 12, 14, 15 and 16) repeat one long caption call. Each copy carries its own trailing flag words: 12 or 14 for the empty state, and 3072/131058 or 0/131066 for the captions. Adding another empty state or caption means copying those numbers by hand, and a mismatch would go unnoticed. Each of these cases should state only its texts, colour and size, with the numbers fixed once. Emitted content, the order of calls and results must stay exactly as they are today.

Most of the composer cases follow one of two shapes. The empty-state cases (22, 21, 17 and 7) run the usual skip test and then call EmptyStateKt.EmptyState with a localized title. They pass a localized subtitle or null, then null, null, the composer, 0, and a last int. That int is 12 whenever a subtitle is given and 14 when it is not. The caption cases (16, 15, 14 and 12, plus 10, 9 and 8) call TextWithDefaults.b with a localized string and a theme colour. The first group adds a PackedTextUnits.g size and the second group 0L. After that come the same long run of defaults and one of two fixed flag triples.

The duplication is not cosmetic. The trailing numbers are what differ between a caption with a size and one without, and between an empty state with and without a subtitle. Today those pairings live only in copies and in two explanatory comments. One comment sits in case 22 and describes the 12 versus 14 split. The other sits in case 10 and describes the 0L and the 0 versus 3072 difference. Someone adding a new empty state by copying case 21 and then giving it a subtitle would leave 14 in place. Nothing would flag it.

What I want is for each of these cases to name only what is specific to it. For an empty state that is the title and the optional subtitle. For a sized caption it is the string, whether the colour is primary or secondary, and the size. For the size-less note it is just the string. The numbers go into three private static helpers at the end of the class: emptyState, tintedText and secondaryNote.

For emptyState, the helper localizes the title first. If the subtitle is null it passes null and 14. Otherwise it localizes the subtitle and passes 12. This keeps the localize calls in the same order as now, title before subtitle. The choice of 14 versus 12 now follows from whether a subtitle exists instead of being typed per case.

For tintedText, I take a boolean for the colour instead of a long. Passing ThemeColors.primary(composer) as an argument would evaluate the colour read before the helper calls Strings.localize. Today the argument list of TextWithDefaults.b localizes first, then reads the colour, then builds the size. The colour read is a read through the composer, so I keep its position. Inside the helper I localize, then pick primary or secondary, then pass PackedTextUnits.g(fontSize) inline. That is the same order the current calls have. The flag words 3072, 0 and 131058 are copied unchanged from cases 12 to 16.

For the three size-less notes I use a separate secondaryNote helper rather than letting tintedText accept some size that means "no size". Those cases pass 0L where a size would go and a different flag triple, 0, 0 and 131066. Hiding that behind a sentinel would make the distinction implicit again, which is the very problem I am removing.

The code itself suggests a bigger step: a helper that also casts the composer, runs the skip test and calls composer.Q. I am not taking it. The skip test is shared by cases 27, 20, 19, 18, 13 and 11 too, and those do not share the emitted shapes. Case 27 carries the comment that explains the test and says it recurs in every composer case except 4, 5 and 6. If I absorbed the test into only some of the cases, the composer cases would split into two visibly different styles, and that comment would be half true. The if N … else Q frame stays inline in every case. Only the emitting call inside the true branch changes.

I also leave cases 13, 18 and 20 alone. Their TextWithDefaults.b calls, except the second one in case 20, carry a test tag, a padding modifier or a TextWeights value, and each has its own flag words (199728, 3120, 199680, 3072). None of them matches another. Folding them into a general helper would mean passing those numbers through anyway, which buys nothing.

A concrete example shows the result is unchanged. Case 17 is invoked from a browse screen with a null first argument, the current composer and 1. With changed equal to 1, N receives 1 and (1 & 0x11) != 16, which is 1 != 16 and so true. When N returns true, both versions localize the title, then the subtitle, and call EmptyState(title, subtitle, null, null, composer, 0, 12). When N returns false, both versions call only composer.Q. The path through the helper ends in exactly that call, because a non-null subtitle selects the 12 branch.

A second example uses case 21 with changed 17. The test gives N(1, true). Today the body calls EmptyState with the localized loading title, null, null, null, the composer, 0 and 14. After the change it calls emptyState with a null subtitle, which takes the 14 branch and produces the same argument list. Similarly, case 15 with the same flags localizes its string, reads ThemeColors.primary, builds PackedTextUnits.g(18) and passes 3072, 0 and 131058, both before and after.

Case 10, and likewise 9 and 8, still localize the string, then read ThemeColors.secondary, then pass 0L and 0, 0, 131066. The only difference is that these numbers now appear once, in secondaryNote.

Two comments change. The one in case 22 becomes a short note that two texts give 12 and case 21's missing subtitle gives 14, now by way of emptyState. The one in case 10 now says that these cases give no size, so secondaryNote passes 0L and the 0 and 131066 flag words where tintedText passes 3072 and 131058. The class header gains a sentence saying the shared empty-state and caption shapes go through private helpers at the end of the class. Case 27's comment stays true because the skip test is still inline everywhere.

Nothing public changes. caseId, the constructor and invoke keep their signatures. Every id still reaches the same body, and each returns what it returned before. The helpers are private static, so no caller can come to depend on them.

A test should pin down, with a recording composer and recording stand-ins for EmptyState and TextWithDefaults.b, several things for each of ids 7 to 22. When N returns true, the recorded argument list must be identical to what the current code produces. That includes 14 for case 21 and 12 for cases 7, 17 and 22. When N returns false, only Q must run. The test should also check that Strings.localize is called before the theme colour read in cases 8 to 16. That ordering is the one subtle place where a careless helper signature would have changed behaviour.

@@ -6,6 +6,9 @@
  * 0 to 3 measure a child from the three arguments and report a size. Cases 23 to 26 compute plain
  * numbers or run library calls, and unlisted ids fall to a close call. Each instance keeps only
  * its id, so calls share no state.
+ * The empty-state cases and the plain caption cases differ only in their texts, colour and size,
+ * so they emit through the private helpers at the end of the class, which hold the trailing flag
+ * words of each shape in one place.
  */
 package unnamed;
 
@@ -93,11 +96,10 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Passes two localized strings and 12 as the last int, while case 21, which
-                    // supplies only one string, passes 14.
-                    EmptyStateKt.EmptyState(Strings.localize("\u628a\u559c\u6b22\u7684\u6545\u4e8b\uff0c\u7559\u5728\u8fd9\u91cc"),
-                            Strings.localize("\u5728\u5f71\u7247\u8be6\u60c5\u4e2d\u6dfb\u52a0\u6536\u85cf\uff0c\u64ad\u653e\u540e\u4e5f\u4f1a\u7559\u4e0b\u89c2\u770b\u8fdb\u5ea6\u3002"),
-                            null, null, composer, 0, 12);
+                    // Two texts, so emptyState passes 12 as the last int; case 21 gives no
+                    // subtitle and gets 14.
+                    emptyState(composer, "\u628a\u559c\u6b22\u7684\u6545\u4e8b\uff0c\u7559\u5728\u8fd9\u91cc",
+                            "\u5728\u5f71\u7247\u8be6\u60c5\u4e2d\u6dfb\u52a0\u6536\u85cf\uff0c\u64ad\u653e\u540e\u4e5f\u4f1a\u7559\u4e0b\u89c2\u770b\u8fdb\u5ea6\u3002");
                 } else {
                     composer.Q();
                 }
@@ -107,7 +109,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    EmptyStateKt.EmptyState(Strings.localize("\u6b63\u5728\u52a0\u8f7d"), null, null, null, composer, 0, 14);
+                    emptyState(composer, "\u6b63\u5728\u52a0\u8f7d", null);
                 } else {
                     composer.Q();
                 }
@@ -177,9 +179,8 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    EmptyStateKt.EmptyState(Strings.localize("\u7cbe\u5f69\u6b63\u5728\u8def\u4e0a"),
-                            Strings.localize("\u7a0d\u540e\u56de\u6765\u770b\u770b\uff0c\u65b0\u7684\u6545\u4e8b\u5373\u5c06\u767b\u573a\u3002"),
-                            null, null, composer, 0, 12);
+                    emptyState(composer, "\u7cbe\u5f69\u6b63\u5728\u8def\u4e0a",
+                            "\u7a0d\u540e\u56de\u6765\u770b\u770b\uff0c\u65b0\u7684\u6545\u4e8b\u5373\u5c06\u767b\u573a\u3002");
                 } else {
                     composer.Q();
                 }
@@ -189,8 +190,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextWithDefaults.b(Strings.localize("\u753b\u9762\u589e\u5f3a \u00b7 Pro"), null, ThemeColors.primary(composer), PackedTextUnits.g(18), null,
-                            null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    tintedText(composer, "\u753b\u9762\u589e\u5f3a \u00b7 Pro", true, 18);
                 } else {
                     composer.Q();
                 }
@@ -200,8 +200,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextWithDefaults.b(Strings.localize("\u500d\u901f"), null, ThemeColors.primary(composer), PackedTextUnits.g(18), null, null, 0L, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    tintedText(composer, "\u500d\u901f", true, 18);
                 } else {
                     composer.Q();
                 }
@@ -211,9 +210,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextWithDefaults.b(Strings.localize("\u6682\u65f6\u6ca1\u6709\u5176\u4ed6\u4f5c\u54c1\u3002"), null,
-                            ThemeColors.secondary(composer), PackedTextUnits.g(15), null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                            131058);
+                    tintedText(composer, "\u6682\u65f6\u6ca1\u6709\u5176\u4ed6\u4f5c\u54c1\u3002", false, 15);
                 } else {
                     composer.Q();
                 }
@@ -239,8 +236,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextWithDefaults.b(Strings.localize("\u6b63\u5728\u52a0\u8f7d\u4f5c\u54c1"), null, ThemeColors.secondary(composer), PackedTextUnits.g(14),
-                            null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    tintedText(composer, "\u6b63\u5728\u52a0\u8f7d\u4f5c\u54c1", false, 14);
                 } else {
                     composer.Q();
                 }
@@ -260,11 +256,9 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 10, 9 and 8 pass 0L in the fourth position where cases 12 to 16 pass a
-                    // PackedTextUnits.g value, and they pass 0 rather than 3072 as the first flag word.
-                    TextWithDefaults.b(Strings.localize("\u7247\u6e90\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"),
-                            null, ThemeColors.secondary(composer), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131066);
+                    // Cases 10, 9 and 8 give no size, so secondaryNote passes 0L and the flag
+                    // words 0 and 131066 where tintedText passes 3072 and 131058.
+                    secondaryNote(composer, "\u7247\u6e90\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
                 } else {
                     composer.Q();
                 }
@@ -274,8 +268,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextWithDefaults.b(Strings.localize("\u6682\u672a\u627e\u5230\u53ef\u7528\u7247\u6e90"), null, ThemeColors.secondary(composer),
-                            0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    secondaryNote(composer, "\u6682\u672a\u627e\u5230\u53ef\u7528\u7247\u6e90");
                 } else {
                     composer.Q();
                 }
@@ -285,8 +278,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextWithDefaults.b(Strings.localize("\u6b63\u5728\u67e5\u627e\u5176\u4ed6\u7247\u6e90"), null, ThemeColors.secondary(composer),
-                            0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    secondaryNote(composer, "\u6b63\u5728\u67e5\u627e\u5176\u4ed6\u7247\u6e90");
                 } else {
                     composer.Q();
                 }
@@ -296,9 +288,8 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    EmptyStateKt.EmptyState(Strings.localize("\u6682\u672a\u627e\u5230\u53ef\u64ad\u653e\u7248\u672c"),
-                            Strings.localize("\u5148\u6536\u85cf\uff0c\u4e0b\u6b21\u518d\u6765\u770b\u770b\u3002"), null,
-                            null, composer, 0, 12);
+                    emptyState(composer, "\u6682\u672a\u627e\u5230\u53ef\u64ad\u653e\u7248\u672c",
+                            "\u5148\u6536\u85cf\uff0c\u4e0b\u6b21\u518d\u6765\u770b\u770b\u3002");
                 } else {
                     composer.Q();
                 }
@@ -394,4 +385,39 @@
             }
         }
     }
+
+    /**
+     * Emits the shared empty state. The title is localized first and the subtitle, when given,
+     * second. A case with a subtitle passes 12 as the last int and a case without one passes 14,
+     * so that choice follows from the texts instead of being typed per case.
+     */
+    private static void emptyState(Composer composer, String title, String subtitle) {
+        String localizedTitle = Strings.localize(title);
+        if (subtitle == null) {
+            EmptyStateKt.EmptyState(localizedTitle, null, null, null, composer, 0, 14);
+        } else {
+            EmptyStateKt.EmptyState(localizedTitle, Strings.localize(subtitle), null, null, composer, 0, 12);
+        }
+    }
+
+    /**
+     * Emits a localized caption in the primary or secondary theme colour at the given size, with
+     * every other argument left as the caption cases always passed it. The text is localized
+     * before the colour is read and the size is built last, in the order of the calls it replaces.
+     */
+    private static void tintedText(Composer composer, String text, boolean primary, int fontSize) {
+        String localized = Strings.localize(text);
+        long color = primary ? ThemeColors.primary(composer) : ThemeColors.secondary(composer);
+        TextWithDefaults.b(localized, null, color, PackedTextUnits.g(fontSize), null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                0, 131058);
+    }
+
+    /**
+     * Emits a localized note in the secondary theme colour with no size, passing 0L in the size
+     * position and the flag words 0 and 131066 that such notes have always used.
+     */
+    private static void secondaryNote(Composer composer, String text) {
+        TextWithDefaults.b(Strings.localize(text), null, ThemeColors.secondary(composer), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066);
+    }
 }
